The survey screen test only waits for new text to appear, so it would still pass if the answered question stayed on screen beside the next one, or if a refused skip also showed the thank-you text. The test should pin down what the user sees at both steps.

After Beta is chosen and the button بعدی is pressed, the test calls shows("Why?") and moves straight on to the refused skip. shows only polls until at least one node carries the text, so it says nothing about what else is on the screen. The same holds after the skip: the test waits for the error این سؤال جواب لازم دارد and then types into the text field, without checking which question the error belongs to.

Two faulty screens show the gap. If the screen rendered "Why?" underneath "Which?" instead of replacing it, shows("Why?") would succeed today. With the new checks, the wait for "Which?" to disappear fails after 5,000 ms. If the refused skip showed the error together with ممنون, the present wait for the error would also succeed, whereas assertDoesNotExist on ممنون now fails at that point.

For the step forward I want a polling counterpart to shows, with the same five-second limit and the same matcher. A transition can briefly hold both the old and the new question, so an immediate assertDoesNotExist there could fail on a screen that is behaving correctly. I check "Beta" as well as "Which?", because an option left behind is as wrong as a question left behind. The earlier click on "Beta" proves that this node existed, so waiting for it to vanish is a meaningful check.

After the refusal, polling is unnecessary: once the error is up, the screen should already be in its settled state. There I assert directly that "Why?" exists, that "Which?" has not come back and that ممنون is absent. assertExists also requires exactly one matching node, so a duplicated question would fail too. These are methods on the node interaction that onNodeWithText returns, so no new import is needed. The existing waits and clicks keep their order. The new checks assume that the screen presents one question at a time, which the button بعدی suggests and a run of the test should confirm.

@@ -42,6 +42,14 @@
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls the semantics tree for up to five seconds until no node shows the text, since the old
+     * content may stay for a moment beside the new while the screen changes.
+     */
+    private fun gone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun answersAreSentAndARejectedAnswerShowsItsError() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -59,10 +67,18 @@
         compose.onNodeWithText("Beta").performClick()
         compose.onNodeWithText("بعدی").performClick()
         shows("Why?")
+        // One question at a time: q1 and its options make way for q2.
+        gone("Which?")
+        gone("Beta")
         // The survey now needs q2, which the screen still shows as optional: the server refuses.
         synchronized(StandInServer.lock) { StandInServer.world.messages.getValue(id).questions[1].put("optional", false) }
         compose.onNodeWithText("این یکی را رد کن").performClick()
         shows("این سؤال جواب لازم دارد")
+        // The error stands beside the question it is about, with no step back to q1 and no thanks
+        // for a survey that is not finished.
+        compose.onNodeWithText("Why?").assertExists()
+        compose.onNodeWithText("Which?").assertDoesNotExist()
+        compose.onNodeWithText("ممنون").assertDoesNotExist()
         // The refused skip leaves the screen on q2, so its text field is still there to fill.
         compose.onNode(hasSetTextAction()).performTextInput("Because")
         compose.onNodeWithText("ثبت پاسخ‌ها").performClick()
